Callers can write and delete in bulk, but every read of an item, a price, an item's privileges or its suppliers takes one id or code per request. A service showing fifty items makes fifty round trips for each kind of data.

Please offer bulk reads by id, item code, SKU, price code, and by item for channel privileges, store privileges and suppliers. Answers should be keyed by what was asked for, with anything not found left out. More than 200 distinct keys should be refused as a bad request. Existing endpoints must stay as they are.

The single reads here all have the same form. The item read passes one `id` to `findItemById`, the item code read passes one `itemCode` to `findItemByItemCode`, and the SKU read passes one `skuCode` to `findBySku`. The price read, the channel and store privilege reads and the supplier read do likewise, each ending in one service call wrapped by `ResponseMsg.buildSuccess`. None of them accepts more than one key.

The writing side is already different. The comment on the single delete points to `/delItems` for a list, and the POST on `/channel-privilege` describes itself as the bulk form where the whole list goes to the service in one call. So a caller can set privileges for many items in one request, but must then read them back item by item. That imbalance is the gap I want to close.

The cost falls on the network. These paths are called by other services' Feign proxies, so each read is an HTTP request. A caller holding ids 7 and 9 sends GET `/item?id=7` and then GET `/item?id=9`. If it also needs suppliers and store privileges, that makes six requests for two items, and the number grows with items times kinds of data.

The tidiest answer for the database would be bulk methods on `ItemService`. I leave that aside because it reaches into the service and its storage, and the round trips are the part that this controller can remove by itself. The bulk reads therefore loop over the service methods that the single reads already use. The price, privileges or supplier list a caller gets for a key is then obtained by the same call as before, and a real bulk query can later replace the loop without changing the paths.

I use POST with a JSON array in the body, not GET with repeated query parameters. A couple of hundred codes in a URL can run into length limits in clients and proxies, and the bulk endpoints already here take a list in the body. The price read is the mixed case: the codes go in the body, while `channelId`, `storeCode` and `memberLevel` stay optional query parameters with the names they have on the single read, since they apply to every code in the request.

The answer is a map from key to result, not a list. A list would be awkward for privileges and suppliers, where each item already yields a list, and it would leave callers guessing which key had no result. With a map, a caller that asks for codes A1 and B2 and finds only A1 in the answer knows that B2 is the unknown one. I use a `LinkedHashMap` so the entries follow the order of the request, which also makes answers easy to compare in tests.

Take the body `[7, 9, 7]` sent to `/item/getItems`, where both items exist. Under the present lines the caller needs separate requests and gets bare `Item` answers. Under the new lines the repeated 7 is dropped first, `findItemById` runs twice, and the data is an object with the keys "7" and "9" in that order. If 9 does not exist and the service answers null for it, only "7" is present and the response is still a success.

Nulls in the array need a decision. A null key in a map is something the JSON writer normally refuses to serialise, so one stray null could spoil an otherwise good answer. Since a null names no item, I remove it before the lookups. An empty array gives an empty map and makes no service call at all. An empty list of suppliers or privileges is not null, so such an item keeps its key with an empty list, provided the service answers that way.

A loop driven by the request body also needs a ceiling, because each key costs at least one service call and one request could otherwise hold a thread for a very long time. I set the limit at 200 distinct keys. It is counted after duplicates and nulls are dropped, because that is the number of lookups that would really run. So 250 entries naming 120 different ids are accepted, exactly 200 distinct ids are accepted, and 201 are refused before the first lookup.

For the refusal I want a clear client error and not a silently shortened answer, since a truncated map would look like missing items. A small exception carrying `@ResponseStatus(HttpStatus.BAD_REQUEST)` does this with the Spring web library already in use, and its message gives the limit and the number received. If the application has a general exception handler, that handler may shape the response in its own way, so it has to be checked that the 400 status survives it.

The other open point is how the service treats an unknown key. I assume the lookups answer null, and then the key is left out. If one of them throws instead, that exception passes through and the whole bulk request fails. I do not want to catch it broadly here, because that would also hide real failures such as a lost database connection. This should be checked for each of the seven lookups.

The seven endpoints share one private generic helper that takes the keys and a function for the lookup. Removing duplicates, the limit, the ordering and the omission of missing results are rules a caller should find identical everywhere, and seven copies of the loop would soon drift apart. Six endpoints pass a method reference; the price one needs a lambda to carry its three extra values along with the code.

Nothing changes for present callers. The new mappings have paths of their own, the single reads keep their code, and no existing signature is touched. The controller still keeps no state, since the helper works only on its arguments. The comment at the top of the file describes the answer shapes, so it gains a paragraph on the bulk reads. Callers that want them will need matching methods in their own Feign proxies, and they can move over one by one.

Tests with a mocked `ItemService` should pin the shared rules once through `/getItems`: order kept, `[7, 9, 7]` leading to exactly two lookups, a null result left out, a null entry ignored, and an empty array giving an empty map. The limit deserves both sides, 200 accepted and 201 refused with status 400 and no service call. Each other endpoint then needs one case showing that it reaches the right service method, and the price case should check that all three optional values arrive for every code, including as null when absent.

@@ -6,6 +6,12 @@
  * suppliers. Searches answer in two shapes. /search returns the service's list as is, while
  * /searchItems, /searchItemsPage and /searchStoreItems build their answer from the service's page
  * through PageResponses.
+ *
+ * Bulk reads (/getItems, /searchByItemCodes, /search-by-skus, /search-item-prices-by-codes and the
+ * /items paths under /channel-privilege, /store-privilege and /supplier) take a JSON array of keys
+ * and answer with a map from key to result. They run the same service lookup as the matching
+ * single read, once per distinct key. Keys without a result are left out of the map, and a request
+ * with more than MAX_BULK_KEYS distinct keys is refused as a bad request.
  */
 package com.welvitor.zsmart.nros.sbc.item.server.controller;
 
@@ -20,8 +26,14 @@
 import com.welvitor.zsmart.nros.sbc.item.client.model.query.ItemStoreChannelQuery;
 import com.welvitor.zsmart.nros.sbc.item.client.model.query.StorePrivilegeQuery;
 import com.welvitor.zsmart.nros.sbc.item.server.service.ItemService;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -29,6 +41,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
+import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -38,6 +51,11 @@
 @RequestMapping("/item")
 public class ItemController {
     /**
+     * The most distinct keys one bulk read accepts; every key costs a service call.
+     */
+    private static final int MAX_BULK_KEYS = 200;
+
+    /**
      * The only dependency; the controller keeps no state between calls.
      */
     @Autowired
@@ -58,6 +76,14 @@
     public ResponseMsg<Item> getItem(@RequestParam("id") Long id) {
         // The id is a query parameter, as in GET /item?id=7.
         return ResponseMsg.buildSuccess(itemService.findItemById(id));
+    }
+
+    @PostMapping("/getItems")
+    public ResponseMsg<Map<Long, Item>> getItems(@RequestBody List<Long> idList) {
+        // Bulk form of GET /item: the body is a JSON array of ids, and the answer maps each id
+        // that was found to its item.
+        Map<Long, Item> items = lookUpEach(idList, itemService::findItemById);
+        return ResponseMsg.buildSuccess(items);
     }
 
     @DeleteMapping
@@ -115,10 +141,25 @@
         return ResponseMsg.buildSuccess(itemService.findItemByItemCode(itemCode));
     }
 
+    @PostMapping("/searchByItemCodes")
+    public ResponseMsg<Map<String, Item>> getItemsByItemCodes(@RequestBody List<String> itemCodeList) {
+        // Bulk form of /searchByItemCode, keyed by item code.
+        Map<String, Item> items = lookUpEach(itemCodeList, itemService::findItemByItemCode);
+        return ResponseMsg.buildSuccess(items);
+    }
+
     @GetMapping("/search-by-sku")
     public ResponseMsg<ItemResp> searchItemsBySku(@RequestParam("skuCode") String skuCode) {
         // Answers with the short ItemResp form, not a full Item.
         return ResponseMsg.buildSuccess(itemService.findBySku(skuCode));
+    }
+
+    @PostMapping("/search-by-skus")
+    public ResponseMsg<Map<String, ItemResp>> searchItemsBySkus(@RequestBody List<String> skuCodeList) {
+        // Bulk form of /search-by-sku, keyed by SKU code; the values are the short ItemResp form
+        // as well.
+        Map<String, ItemResp> items = lookUpEach(skuCodeList, itemService::findBySku);
+        return ResponseMsg.buildSuccess(items);
     }
 
     @GetMapping("/search-item-price-by-code")
@@ -131,6 +172,18 @@
         return ResponseMsg.buildSuccess(itemService.searchItemPriceByCode(code, channelId, storeCode, memberLevel));
     }
 
+    @PostMapping("/search-item-prices-by-codes")
+    public ResponseMsg<Map<String, Item>> searchItemPricesByCodes(@RequestBody List<String> codeList,
+                                                                  @RequestParam(value = "channelId", required = false) String channelId,
+                                                                  @RequestParam(value = "storeCode", required = false) String storeCode,
+                                                                  @RequestParam(value = "memberLevel", required = false) String memberLevel) {
+        // Bulk form of /search-item-price-by-code. Only the codes are in the body; channelId,
+        // storeCode and memberLevel stay optional query parameters and apply to every code.
+        Map<String, Item> prices = lookUpEach(codeList,
+                code -> itemService.searchItemPriceByCode(code, channelId, storeCode, memberLevel));
+        return ResponseMsg.buildSuccess(prices);
+    }
+
     @PutMapping("/channel-privilege")
     public ResponseMsg<ChannelPrivilege> addChannelPrivilege(@RequestParam("id") Long id,
                                                              @RequestParam("channelId") String channelId,
@@ -153,6 +206,14 @@
         return ResponseMsg.buildSuccess(itemService.getChannelPrivileges(id));
     }
 
+    @PostMapping("/channel-privilege/items")
+    public ResponseMsg<Map<Long, List<ChannelPrivilege>>> getChannelPrivilegesOfItems(@RequestBody List<Long> idList) {
+        // Bulk form of the GET above: the channel privileges of several items, keyed by item id.
+        // A POST only so that the ids can travel in the body; it changes nothing.
+        Map<Long, List<ChannelPrivilege>> privileges = lookUpEach(idList, itemService::getChannelPrivileges);
+        return ResponseMsg.buildSuccess(privileges);
+    }
+
     @PostMapping("/channel-privilege")
     public ResponseMsg<List<ChannelPrivilege>> setChannelPrivilegeList(@RequestBody List<ChannelPrivilege> channelPrivileges) {
         // Bulk form: the whole list goes to the service in one call.
@@ -175,6 +236,13 @@
     public ResponseMsg<List<StorePrivilege>> getStore(@RequestParam("itemId") Long itemId) {
         // Looks up store privileges by itemId.
         return ResponseMsg.buildSuccess(itemService.getStore(itemId));
+    }
+
+    @PostMapping("/store-privilege/items")
+    public ResponseMsg<Map<Long, List<StorePrivilege>>> getStorePrivilegesOfItems(@RequestBody List<Long> itemIdList) {
+        // Bulk form of the GET above, keyed by item id; a read, like its channel counterpart.
+        Map<Long, List<StorePrivilege>> privileges = lookUpEach(itemIdList, itemService::getStore);
+        return ResponseMsg.buildSuccess(privileges);
     }
 
     @PostMapping("/store-privilege")
@@ -208,4 +276,44 @@
         // Lists the suppliers of one item.
         return ResponseMsg.buildSuccess(itemService.getSuppliers(itemId));
     }
+
+    @PostMapping("/supplier/items")
+    public ResponseMsg<Map<Long, List<ItemSupplier>>> getSuppliersOfItems(@RequestBody List<Long> itemIdList) {
+        // Bulk form of the GET above: the suppliers of several items, keyed by item id.
+        Map<Long, List<ItemSupplier>> suppliers = lookUpEach(itemIdList, itemService::getSuppliers);
+        return ResponseMsg.buildSuccess(suppliers);
+    }
+
+    /**
+     * Runs a single-key lookup for every distinct key of a bulk read. The map follows the order
+     * of the request; null keys are ignored and keys whose lookup answers null are left out.
+     */
+    private static <K, V> Map<K, V> lookUpEach(List<K> keys, Function<K, V> lookup) {
+        Set<K> distinctKeys = new LinkedHashSet<>(keys);
+        distinctKeys.remove(null);
+        // Checked before the first lookup, so a refused request costs no service call.
+        if (distinctKeys.size() > MAX_BULK_KEYS) {
+            throw new TooManyKeysException(distinctKeys.size());
+        }
+        Map<K, V> found = new LinkedHashMap<>();
+        for (K key : distinctKeys) {
+            V value = lookup.apply(key);
+            if (value != null) {
+                found.put(key, value);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Refuses a bulk read that names too many keys; Spring answers it with status 400.
+     */
+    @ResponseStatus(HttpStatus.BAD_REQUEST)
+    public static class TooManyKeysException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        TooManyKeysException(int keyCount) {
+            super("At most " + MAX_BULK_KEYS + " distinct keys are allowed per request, got " + keyCount);
+        }
+    }
 }
